Cart rows can go wrong without leaving any trace. When a row type is not recognised, the user sees an empty gap in the cart and the log says nothing about it. When the label row or the set-count row is missing a view it depends on, the holder quietly keeps a null, and any trouble surfaces later, away from its cause. We want the log to say which row type was not recognised, and which view is missing from which layout, in names a developer can read. What the cart shows should stay the same.

There are two quiet failures here. At the end of holder creation, a view type that matched nothing gets an anonymous ViewHolder around a plain View, and the type number is dropped. In LabelHolder and SetNumberPickerHolder, the results of findViewById go straight into the fields, and findViewById answers null when the id is absent from the inflated row. Neither path says anything, although each knows exactly what went wrong at that moment.

The empty row is a reasonable fallback, and I want to keep it. A cart with one blank row is better than a cart that crashes, so throwing on an unknown type is out. What is missing is the evidence. From the screen alone, a blank row could equally be a commodity with no data or a layout that collapsed. Take a view type of 42 that no case handles: today it yields the blank holder and silence. With the change it yields the same blank holder, and the log carries "CartAdapter asked for unknown cart row view type 42; showing an empty row" at warning level.

The adapter's name in that message comes from getClass().getSimpleName(). This class is abstract, and CartAdapter is a final subclass of it, so the runtime class is the one whose row data should be checked. A literal name for the base class would point at code that only received the number.

The missing views need a little more. Suppose the label layout has tvLabel but has lost btnDelete. Today label is set, deleteButton is null, and the constructor finishes normally. The likely result is a NullPointerException when binding code touches the button, with a stack trace that leads to the binding and not to the layout. After the change the fields hold the same two values, but the log reads "Cart row layout item_cart_commodity_label has no view with id btnDelete; binding this row will probably fail". I say "probably" in the message because the holder cannot know how its fields are used afterwards.

I considered failing in the constructor when a view is absent, since that would be the loudest signal. It would also turn a row that might still work into a certain crash: a null deleteButton does no harm if nothing reads it. The request is for better information and not for stricter rows, so the lookup still returns null and only reports it. I use error level there, because a layout and its holder disagreeing is a programming mistake, whereas the unknown type has a working fallback and gets a warning.

All three lookups need the same check, so a small shared method, findRowView, fits better than three null tests written out in the constructors. It is generic in the same way as findViewById, so label still receives a TextView and numberPicker a NumberPicker without casts at the assignments. It takes the layout id along with the view id, because an inflated View does not readily say which layout it came from. That ties each holder to one layout: item_cart_commodity_label for the label and item_set_number_picker for the picker. I should check both against the places where the holders are constructed, since a wrong id would make the message misleading.

Raw resource ids are poor reading, so both ids go through getResourceEntryName. That call throws Resources.NotFoundException when it cannot resolve an id, and a diagnostic must never be the thing that breaks a row. The resourceName helper therefore catches that one exception and falls back to hexadecimal, so an unresolvable 0x7f0a0012 is printed as "0x7f0a0012". The lookup of names happens only after a view has turned out to be missing, so an intact row pays for a null comparison and nothing else.

Volume is worth a thought. These messages are written when a holder is created, not each time a row is bound, and RecyclerView normally reuses holders of the same type. Several unknown rows on screen can produce several identical warnings, but scrolling should not produce an endless stream. Remembering which types have already been reported would add state to the adapter for little benefit, so I leave that out.

The messages contain only a class name, a type number and resource names. Nothing from the cart's contents is in them, which makes them harmless to write unconditionally. The tag is the private constant "CartItemAdapter", and being private it cannot interfere with anything a subclass declares.

A test should pin down both halves. An unhandled type must still give a non-null holder and must log a warning containing the number. A label row without btnDelete must still construct, with label set and deleteButton null, and log an error naming the layout and the id. A complete label row and a complete picker row must log nothing, which guards against noise in the ordinary case.

@@ -7,9 +7,11 @@
  */
 package com.brivetec.ec.cart;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.brivetec.ec.widget.NumberPicker;
 
 public abstract class CartItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CartItemAdapter";
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,9 +57,44 @@
 
         }
 
-        //empty view.
+        // Empty view. On screen this is only a gap, so the log has to say which type caused it.
+        // The concrete adapter is named because it is the one that supplies the view types.
+        Log.w(TAG, getClass().getSimpleName()
+                + " asked for unknown cart row view type " + viewType
+                + "; showing an empty row");
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
+    }
+
+    /**
+     * Looks up a view that a row holder depends on. A missing view still comes back as null, just
+     * as from findViewById, but it is reported here, where the layout and the id are both known.
+     * Otherwise the null would only show up later, when the row is bound.
+     *
+     * @param row      root of the inflated row
+     * @param viewId   id of the view to find
+     * @param layoutId layout the row was inflated from, used only in the message
+     */
+    private static <T extends View> T findRowView(View row, int viewId, int layoutId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Cart row layout " + resourceName(row, layoutId)
+                    + " has no view with id " + resourceName(row, viewId)
+                    + "; binding this row will probably fail");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the readable name of a resource for a log message. An id that cannot be resolved is
+     * written in hexadecimal, so that reporting a problem never throws by itself.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     //Commodity
@@ -90,8 +129,8 @@
 
         LabelHolder(View v) {
             super(v);
-            label = v.findViewById(R.id.tvLabel);
-            deleteButton = v.findViewById(R.id.btnDelete);
+            label = findRowView(v, R.id.tvLabel, R.layout.item_cart_commodity_label);
+            deleteButton = findRowView(v, R.id.btnDelete, R.layout.item_cart_commodity_label);
         }
     }
 
@@ -102,7 +141,7 @@
 
         SetNumberPickerHolder(View v) {
             super(v);
-            numberPicker = v.findViewById(R.id.npCount);
+            numberPicker = findRowView(v, R.id.npCount, R.layout.item_set_number_picker);
 
         }
     }
